The referral event rows are display-only. A screen that hosts a referred user's event list cannot react when the user taps one of the events, for example to show what the event requires or how its reward was worked out. I would like the host to be able to register an optional tap handler that is told which event was tapped and where it sits in the list. When no handler is registered, the rows should behave exactly as they do now and not be clickable. Existing code that only creates the adapter must keep working unchanged.

Today the adapter is built from a context, the list of FlyyOfferEvent objects and a currency icon URL. In onBindViewHolder it toggles the separators, loads the currency icon, sets the event name, decides whether the reward box is visible, and fills in the amount text and the tinted status icon. Nothing in the bind touches holder.itemView's click behaviour, and the view holder only finds child views, sets fonts and applies dark-mode colours. So the list has no way to tell anyone that a row was tapped, and a host that wants to open event details has no hook.

I want the hook to be optional and set after construction rather than passed through the constructor. The referral history adapter creates one instance per referred user with the three-argument constructor, and that line has to keep compiling and behave as before. A setter leaves that call untouched and lets a host wire up the handler only where it needs one. I will add a small public nested interface whose one method receives the tapped FlyyOfferEvent and its position, a public field holding it (in line with the other public fields here), and a setter that stores the listener and calls notifyDataSetChanged so rows that are already bound pick up the new clickability right away.

An alternative is to attach the click listener once in the ViewHolder constructor, since the holder is already an inner class that reads the adapter's context. I prefer to do it in onBindViewHolder. The holder constructor runs only when a view is created, so a listener set or cleared later would never reach recycled holders. Binding is where every per-row decision in this adapter already lives, and it runs again after notifyDataSetChanged.

Inside the click handler I will not use the bind-time position or the captured event. Instead I read holder.getAdapterPosition() when the tap happens and look the event up in referralEvents. That keeps the report right if rows shift between binding and the tap. It also lets me return early when the position is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or is mid-layout. The handler also rechecks that eventClickListener is still non-null, because the host could clear it between binding and the tap. For the anonymous class to reference holder, I mark the onBindViewHolder parameter final. That changes nothing for callers, because RecyclerView calls the method and overriding signatures ignore final.

The case with no listener needs care. Android's View.setOnClickListener makes the view clickable even when it is passed null. So in the no-listener branch I clear the listener and then call setClickable(false). Otherwise a holder recycled from a time when a listener was set would stay clickable and show a ripple or consume touches. This assumes the root of item_referral_events_flyy is not marked clickable in XML, which is probably so given that nothing tapped it before. That still has to be checked, because if it were clickable, clearing the flag would change today's behaviour.

Here is an example. Take a list of two events, where the second is completed with reward value 20. Currently, tapping either row does nothing, and the second row shows "20" with the completed icon. With the new lines and no listener set, the display is identical and the rows stay non-clickable. After setOnReferralEventClickListener is called with a handler, tapping the second row calls onReferralEventClick with that event and position 1, while the amount, icon and separators are exactly as before. If the handler is later set back to null, the rows rebind, lose their click listener and become non-clickable again.

Apart from the parameter modifier, nothing else in the bind changes. The separator logic, reward visibility, amount text and tinting stay where they are. The new block sits right after the event is fetched, and the interface goes after the ViewHolder class at the end of the adapter, with short comments explaining the click-time position lookup and the clickable reset.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick on the row at position 1 delivers the event at index 1 and the value 1. Clearing the listener and rebinding leaves the row non-clickable. A click whose adapter position is NO_POSITION does not call the listener at all.

@@ -34,11 +34,21 @@
     public Context context;
     public List<FlyyOfferEvent> referralEvents;
     public String iconUrl;
+    public OnReferralEventClickListener eventClickListener;
 
     public ReferralEventAdapter(Context context, List<FlyyOfferEvent> referralEvents, String iconUrl) {
         this.context = context;
         this.referralEvents = referralEvents;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the listener told when an event row is tapped. Passing null makes the rows
+     * non-clickable again.
+     */
+    public void setOnReferralEventClickListener(OnReferralEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ReferralEventViewHolder holder, int position) {
+    public void onBindViewHolder(final ReferralEventViewHolder holder, int position) {
         final FlyyOfferEvent event = referralEvents.get(position);
+
+        // Rows only react to taps when a listener is set. The position is read at click time, so
+        // a row that moved since binding still reports the right event.
+        if(eventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || eventClickListener == null)
+                        return;
+                    eventClickListener.onReferralEventClick(referralEvents.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // INVISIBLE rather than GONE keeps the space the separator takes. With a single row, both
         // its top and bottom separators are hidden.
@@ -154,4 +183,11 @@
         }
     }
 
+    /**
+     * Receives taps on event rows, with the tapped event and its position in the list.
+     */
+    public interface OnReferralEventClickListener {
+        void onReferralEventClick(FlyyOfferEvent event, int position);
+    }
+
 }
